The passcode entry has no way to show that a code was wrong. All a screen can do after rejecting a code is clear the dots, which looks the same as if nothing had been entered, so the user cannot tell a rejection from a lost key press. We want a screen to be able to mark the entered code as wrong. The dots should stay filled but visibly signal the error, not by colour alone, and the next key should start a fresh entry. Screens that only clear the code must keep working as they do now.

The only operation this view offers a screen after a bad code is reset, which empties the code buffer and repaints. Because updateDots fills dot i only when i < code.length, an empty buffer gives a row of bare outlines. That is exactly the picture before the first key press, so a rejected code and an untouched keypad look identical.

Leaving the digits in place does not help either. The dots are then dark grey, the same as for any entry in progress, and the keypad is effectively stuck. With "1234" in the buffer, code.length is 4, so the CODE_LENGTH check in onKey returns before code.append(key) and a new digit does nothing. The user would have to delete the old digits one at a time, without being told why.

So the view needs a third state between "being entered" and "cleared": digits still present, but known to be wrong. I add a private rejected flag for it and a public showError method that sets the flag. The view cannot decide by itself that a code is wrong, because it only collects digits, so the screen has to say so. ImgPActivity already registers a TextChangeListener and calls pass.reset(), probably when a code does not match, and it could call showError at that point instead. Until it does, it gets what it gets today.

I considered making reset itself flash the error, since that needs no new method. But a screen may also reset for ordinary reasons, such as moving from a first entry to a confirmation, and an error signal there would be misleading. I also considered a timer that clears the red dots after a moment. That would mean a pending callback that can fire after the user has already started typing again, so letting the next key end the error state is simpler and follows what the user does.

For the signal, updateDots picks one colour for both the stroke and the fill: Color.RED while rejected is true, Color.DKGRAY otherwise. Red against dark grey is hard to tell apart for some users, so showError also shakes the dot row. The shake is a TranslateAnimation with a CycleInterpolator of 3 cycles over 400 ms, which ends where it started, so the row does not jump at the end. The amplitude is dp(8), or 16 px at density 2.0. To animate the row, I have to keep it, so dotRow becomes a property instead of a local in the init block. Both dotRow and rejected are declared above init, so they are initialised before the construction code uses them.

The key handling changes only while rejected is true. The first key then clears the flag and the buffer, and a digit is appended to the now empty buffer. Take "1234" marked as wrong and a press on 5. Under the present lines the press is ignored because 4 >= CODE_LENGTH. Under the new lines the buffer becomes "5", one dot is dark grey, and the listener hears "5".

The delete key needs a decision in that state. Today, delete on "1234" leaves "123". After showError it empties the whole code, and the listener hears an empty string. Keeping "123" would leave most of a code already known to be wrong, and the user pressing delete most likely wants to start again. An empty string is not a new kind of value for the listener, since deleting the only digit of "1" already produces one.

showError returns immediately when the buffer is empty, because there are no digits to mark. This also means that rejected is only ever true together with a non-empty buffer: reset and the first key both clear the flag and the old digits together. That matters for the early return on an empty code, which can therefore never swallow a key in the error state. Like reset, showError does not call the listener, so a screen can call it from inside onTextChanged without recursion. onKey repaints before it passes the string on, so the red dots are not painted over afterwards.

If a screen calls showError and then reset straight away, the dots go back to empty grey outlines and only the shake runs to its end. I leave that as it is, because the movement is short and changes no state. The comment about the fifth digit is no longer true in every case, so it now says that it applies to a code that is not marked as wrong, and the overview at the top of the file covers the new state.

A test should enter 1, 2, 3, 4, call showError, press 5 and check that the listener's last string is "5". A second should press delete instead and expect an empty string. Others should check that showError on an empty code changes nothing, that it makes no callback, and that after showError and reset the next four digits arrive as in a normal entry.

@@ -3,8 +3,10 @@
  * four rows of three keypad cells. Each key click goes through onKey, which edits the code buffer
  * within 0..CODE_LENGTH characters, repaints every dot from the buffer's length and then passes
  * the new string to the listener. reset clears the buffer and repaints without calling the
- * listener, so a caller that resets gets no empty-string callback. The dots list and the code
- * buffer are the shared state, and dots are indexed in the order they were added to the row.
+ * listener, so a caller that resets gets no empty-string callback. showError keeps the buffer but
+ * paints the dots red and shakes their row; the next key then starts a new code. The dots list, the
+ * code buffer and the rejected flag are the shared state, and dots are indexed in the order they
+ * were added to the row.
  */
 package com.solvalor.privatearea.view
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,6 +37,12 @@
      * holds more than CODE_LENGTH characters.
      */
     private val code = StringBuilder()
+    /**
+     * True while the digits in code are shown as wrong. Only showError sets it, and never for an
+     * empty code; reset and the next key clear it together with the digits.
+     */
+    private var rejected = false
+    private val dotRow = LinearLayout(context)
     private val dots = ArrayList<View>()
     private var listener: TextChangeListener? = null
 
@@ -40,7 +50,6 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val dotRow = LinearLayout(context)
         dotRow.orientation = HORIZONTAL
         dotRow.gravity = Gravity.CENTER
         // Sizes are in dp and converted to pixels by dp(). For example, at density 2.0 a dot is 28
@@ -89,22 +98,46 @@
     }
 
     /**
-     * Clears the digits entered; the listener is not told.
+     * Marks the digits entered as wrong: the dots turn red and their row shakes. The digits stay
+     * until reset or the next key, which starts a new code. Does nothing when no digit is entered;
+     * the listener is not told.
+     */
+    fun showError() {
+        if (code.isEmpty()) return
+        rejected = true
+        updateDots()
+        // The shake makes the error noticeable without relying on colour. Whole cycles bring the
+        // row back to where it started.
+        val shake = TranslateAnimation(0f, dp(8).toFloat(), 0f, 0f)
+        shake.duration = 400L
+        shake.interpolator = CycleInterpolator(3f)
+        dotRow.startAnimation(shake)
+    }
+
+    /**
+     * Clears the digits entered and any error shown; the listener is not told.
      */
     fun reset() {
+        rejected = false
         code.setLength(0)
         updateDots()
     }
 
     private fun onKey(key: String) {
-        if (key == DELETE) {
+        if (rejected) {
+            // The first key after showError drops all the wrong digits. With "1234" marked as
+            // wrong, pressing 5 gives "5" and pressing delete gives an empty code.
+            rejected = false
+            code.setLength(0)
+            if (key != DELETE) code.append(key)
+        } else if (key == DELETE) {
             // Delete on an empty code returns early, so neither the dots nor the listener are
             // touched.
             if (code.isEmpty()) return
             code.deleteCharAt(code.length - 1)
         } else {
-            // A fifth digit is ignored the same way. With "1234" entered, pressing 5 leaves the
-            // code as it is and calls no listener.
+            // A fifth digit is ignored the same way. With "1234" entered and not marked as wrong,
+            // pressing 5 leaves the code as it is and calls no listener.
             if (code.length >= CODE_LENGTH) return
             code.append(key)
         }
@@ -113,13 +146,14 @@
     }
 
     private fun updateDots() {
+        val color = if (rejected) Color.RED else Color.DKGRAY
         for ((i, dot) in dots.withIndex()) {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.OVAL
-            drawable.setStroke(dp(1), Color.DKGRAY)
+            drawable.setStroke(dp(1), color)
             // Dot i is filled when i < code length. With "12" entered, dots 0 and 1 are filled and
             // dots 2 and 3 stay as outlines.
-            drawable.setColor(if (i < code.length) Color.DKGRAY else Color.TRANSPARENT)
+            drawable.setColor(if (i < code.length) color else Color.TRANSPARENT)
             dot.background = drawable
         }
     }
